The toolbar grid adapter fixes its highlighted cell when it is built. Nothing lets the highlight move when the user steps left or right through the toolbar, or clear it. Today a caller has to build a whole new adapter just to move the highlight, and nobody can react to the change.

The highlight should be readable and settable at runtime, and it should step by an offset, wrapping around both ends of the toolbar. Listeners should be told when it changes. A focused position with no selected drawable should show the item's normal image rather than crash.

Right now `currentFocus` is a private field set only in the constructor. `ItemView.initView` compares each position against it. The matching cell gets the drawable `menu_img_selected[position]` decoded through `BitmapFactory.decodeResource`, and every other cell gets `toobar.getItemImage()`. Nothing else ever writes to `currentFocus`. So the highlight is frozen for the life of the adapter. `MainActivityGroup` keeps the adapter in a field and builds it with `new GridViewToobarAdapter(context, list, width, ...)`. To move the highlight, a caller has to construct a fresh adapter and set it on the grid again, which throws away the recycled views.

The missing piece is a way to move the highlight. I want a getter and a setter for the focus, a step operation that wraps, and a way to hear about changes. Focus handling on a toolbar is mostly "go one to the left or right", so the step operation is what callers will use most. Without wrapping, every caller would write its own modulo arithmetic and get negative remainders wrong.

I am adding `getCurrentFocus()` and `setCurrentFocus(int)`. The setter ignores a position at or past `items.size()`. It turns any negative value into -1, which means no cell is highlighted. If the focus is unchanged it returns without doing anything. Otherwise it stores the new value, calls `notifyDataSetChanged()` so the grid asks for its views again, and then tells a listener if one is registered.

Calling `notifyDataSetChanged()` is the simplest correct way to redraw the cells. The other route would be to reach into the grid's child views, find the old and new cells, and reset their images directly. That needs the adapter to know about its parent view and about scroll offsets. With only a handful of cells the full rebind costs almost nothing. The early return on an unchanged focus keeps repeated key presses on the same cell from redrawing anything.

`moveFocus(int step)` applies the offset with `((start + step) % count + count) % count`. The extra `+ count` is there because Java's remainder keeps the sign of the left operand. When no cell is focused, a forward step should land on the first item and a backward step on the last. I get that by starting from -1 for a forward step and from `count` for a backward one. A step of 0, or an empty item list, returns the current focus unchanged. That avoids a division by zero and avoids quietly focusing item 0 on a no-op. The method returns the resulting focus so a caller can scroll or act on it without a second call.

Take three items with focus 2. Today there is no way to move off cell 2 without a new adapter. With the new code, `moveFocus(1)` computes ((2 + 1) % 3 + 3) % 3 = 0, so the highlight wraps to the first cell. From focus 0, `moveFocus(-1)` computes ((0 − 1) % 3 + 3) % 3 = 2. Without the `+ count` term that second case would give -1, and since no position equals -1 the highlight would just vanish. After `setCurrentFocus(-1)`, a following `moveFocus(-1)` starts from 3 and lands on 2.

Once the focus can move, `menu_img_selected` becomes a real hazard. Its field comment says the array needs an entry at index `currentFocus`. That was easy to meet when the focus was fixed, but now the focus can reach any position. A caller that only supplies selected drawables for some entries would get an `ArrayIndexOutOfBoundsException` from inside `getView`. So I am adding a private `hasSelectedImage(int)` that checks the array is non-null and long enough. `initView` now uses the selected drawable only when both the position matches and that check passes, and otherwise shows the item's own bitmap. I am rewriting the field comment to say this, because the old comment would no longer describe the rule. For callers who already pass a complete array nothing changes. The only visible difference is that a short or null array no longer crashes.

For listeners I am adding a small public nested interface, `OnToobarFocusChangeListener`, with `onToobarFocusChanged(int oldFocus, int newFocus)`, and a setter to register it. The callback fires after the new value is stored and after `notifyDataSetChanged()`. That way a listener that reads `getCurrentFocus()` sees the new focus. The ignored cases (out of range, unchanged) fire nothing. A nested interface fits better than a generic callback, because callers may want the old position too, for example to stop whatever the previous toolbar entry was doing.

Some edge cases. The constructor is unchanged, so it still accepts whatever focus it is given, and `getCurrentFocus()` reports that raw value. If it was out of range, `moveFocus` still works, since the modulo brings it back into range, and `initView` simply matches no cell. If the list shrinks below the focus after construction, the next `moveFocus` wraps back into range too. `notifyDataSetChanged()` has to run on the UI thread. That is probably already true for anyone driving focus from key events, but a caller on a worker thread would need to post the call.

The header comment also gets a sentence about moving the highlight at runtime and the fallback to the item bitmap. Its current wording says the focused cell always shows the drawable from `menu_img_selected`, which would no longer be true. The constructor signature, `getCount`, `getItem`, `getItemId` and the width split stay as they are, so the existing construction in `MainActivityGroup` compiles and behaves exactly as it does today.

A test should pin down several things. Wrapping in both directions: from 2 of 3 a step of 1 gives 0, and from 0 a step of -1 gives 2. Stepping from the cleared state: forward gives 0 and backward gives the last index. `setCurrentFocus` with a position equal to `items.size()` leaves the focus and fires no callback. Setting the same focus twice fires the listener only once. A focused position beyond the length of `menu_img_selected` shows the item's bitmap instead of throwing.

@@ -3,7 +3,9 @@
  * width equally. getView reuses a recycled convertView through the ItemView holder stored as its
  * tag. ItemView.initView then picks the image: the cell at currentFocus shows the drawable
  * resource from menu_img_selected at that same position, and every other cell shows the item's own
- * bitmap.
+ * bitmap. A focused position without a selected drawable also shows the item's own bitmap. The
+ * highlight can be moved at runtime with setCurrentFocus or moveFocus, which redraw the grid and
+ * notify a registered OnToobarFocusChangeListener.
  */
 package com.ixvetor.ktvplantform.ui.base.adapter;
 
@@ -27,11 +29,16 @@
 	private List<Toobar> items;
 	private Context context;
 	private int width;
+	/**
+	 * Position of the highlighted cell; a negative value highlights no cell.
+	 */
 	private int currentFocus = 0;
 	/**
-	 * Indexed by item position, so it needs an entry at least at index currentFocus.
+	 * Indexed by item position. A focused position without an entry (or a null array) falls back to
+	 * the item's own bitmap.
 	 */
 	private int[] menu_img_selected = null;
+	private OnToobarFocusChangeListener onToobarFocusChangeListener = null;
 
 	/**
 	 * Toolbar适配器
@@ -45,6 +52,10 @@
 	}
 
 	
+	private boolean hasSelectedImage(int position) {
+		return menu_img_selected != null && position >= 0 && position < menu_img_selected.length;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -58,6 +69,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCurrentFocus() {
+		return currentFocus;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the grid. A negative position clears the
+	 * highlight; a position past the last item is ignored.
+	 */
+	public void setCurrentFocus(int focus) {
+		if (focus >= items.size()) {
+			return;
+		}
+		if (focus < 0) {
+			focus = -1;
+		}
+		if (focus == currentFocus) {
+			return;
+		}
+		int oldFocus = currentFocus;
+		currentFocus = focus;
+		notifyDataSetChanged();
+		if (onToobarFocusChangeListener != null) {
+			onToobarFocusChangeListener.onToobarFocusChanged(oldFocus, currentFocus);
+		}
+	}
+
+	/**
+	 * Steps the highlight by the given offset, wrapping around both ends of the toolbar. With no
+	 * cell highlighted, a forward step starts at the first item and a backward step at the last.
+	 * Returns the resulting focus.
+	 */
+	public int moveFocus(int step) {
+		int count = items.size();
+		if (count == 0 || step == 0) {
+			return currentFocus;
+		}
+		int start = currentFocus;
+		if (start < 0) {
+			start = step > 0 ? -1 : count;
+		}
+		int next = ((start + step) % count + count) % count;
+		setCurrentFocus(next);
+		return currentFocus;
+	}
+
+	public void setOnToobarFocusChangeListener(OnToobarFocusChangeListener listener) {
+		this.onToobarFocusChangeListener = listener;
 	}
 
 	@Override
@@ -79,13 +139,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Notified after the highlighted cell changes through setCurrentFocus or moveFocus.
+	 */
+	public interface OnToobarFocusChangeListener {
+		void onToobarFocusChanged(int oldFocus, int newFocus);
+	}
+
 	public class ItemView {
 		ImageView toobarImage;
 		RelativeLayout toobarRelativeLayout;
 
 		private void initView(int position) {
 			Toobar toobar = items.get(position);
-			if (position == currentFocus) {
+			if (position == currentFocus && hasSelectedImage(position)) {
 				toobarImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), menu_img_selected[position]));
 			} else {
 				toobarImage.setImageBitmap(toobar.getItemImage());
